The page decides in many separate places which of the loading gif, the error page and the bought-items list is visible, and each place spells the decision out by hand. The end of a load is also written twice, once for a reply and once for a failure, and tapping the error page repeats the sign-in check that opening the page already performs. Any adjustment has to be copied everywhere, and a missed copy leaves the wrong view on screen. Each of these rules should exist once, with everything the user sees staying exactly as it is today.

The page has three views that compete for the same space: rl_gif, rl_error_page and pullToRefreshListView. Every state is expressed by setting the visibility of these by hand. The branch that picks the first view does it four times, the offline pull does it twice, and the two callback methods each carry their own version. That is a lot of statements for very few distinct states, and the reader has to compare constants line by line to see which states really differ.

The cause is that the idea of a state has no single home. Nothing says that the three views are always decided together; it is only a habit that each branch follows. The success callback shows how this drifts: it first hides the gif, hides the error page and shows the list, and then tests oldList and sets the error page and the list a second time. Only the gif line from the first group has a lasting effect there, because both outcomes of the test overwrite the other two.

The failure callback has the same test on oldList with the same two outcomes, but it hides the gif after the test instead of before it. Apart from the toast that comes first, the only real difference from the success ending is the text resource: R.string.nodata for a reply that leaves the list empty, R.string.net_error for a failed call. Both then call onRefreshComplete. Two copies that differ in one value are a good candidate for one routine that takes that value.

So I want two small private methods. showViews takes three booleans, one for each view, and turns each into VISIBLE or GONE. finishLoad takes the text resource for the empty case, looks at oldList, picks the error page or the list through showViews, and ends the refresh animation. The first covers the states, the second covers the end of a buylist call, and the second is built on the first.

I consider separate methods for each state, such as one for the loading gif and one for the list. The offline pull argues against that. With an empty oldList it shows the error page and the list at the same time, so the states are not a clean choice of one out of three. Named single-state methods would need an odd extra one for that combination, while three booleans express it directly. The cost is that a call reads less like a sentence, which the parameter names and a comment on the method make up for.

That combination deserves care, because it looks like a slip and would be easy to tidy away. An empty offline pull leaves pullToRefreshListView VISIBLE next to a VISIBLE rl_error_page, whereas an empty result in the callbacks sets the list to GONE. Changing it would alter what happens on screen, and this work is meant to alter nothing there. I keep it and leave a comment beside the call, so that nobody routes it through finishLoad by mistake.

The offline pull also shows why its two branches can merge completely. Both hide the gif, both show the list, and both send the delayed message with 500. Only the error page differs, and it differs exactly on whether oldList is null or has size 0. Passing that condition as the second argument of showViews removes the branch, and the message is then sent from one place with the same delay.

Take an offline pull with an empty oldList. Today the first branch gives rl_gif GONE, rl_error_page VISIBLE and the list VISIBLE, then queues the message. With the new code the condition is true, so the call amounts to showViews(false, true, true), which gives the same three values, and the same message follows. With 20 items in oldList the condition is false, the error page becomes GONE, and that matches the present second branch.

Now take a successful reply after which oldList still has size 0. Today the error page goes to GONE and the list to VISIBLE, and a moment later they flip to VISIBLE and GONE, with the no-data text set. finishLoad(R.string.nodata) goes straight to showViews(false, true, false), sets the same text and completes the refresh. The intermediate values disappear, but both assignments sit in the same callback run, so the user should never have seen them. With items present, the outcome is the list alone, as before.

In the failure callback the gif is hidden slightly earlier relative to the text than it is now. All of these calls run back to back in one method, so the order among them has no visible effect. What does matter is that the toast still comes first and that onRefreshComplete still comes last, and both hold. The text is only touched when oldList is empty, as today, so a failure over loaded items does not change errMsg.

Where the first view is chosen, I only swap each group of three visibility statements for one showViews call. The two branches with cached data could be folded together, since both assign oldList, show the list and call setUi. I leave the nesting alone, because the offline and online sides differ in what follows: only the online one starts the automatic refresh or sends a request. Keeping that structure makes it simple to confirm that the network test still guards the same steps.

The tap on the error page is the remaining copy. It reads the user, shows a toast if there is none and otherwise calls reInitData, and the comment above it already says that this is what initData does. Calling initData from the listener says the same thing once. Should the sign-in message or the check ever change for opening the page, the retry then follows without anyone having to remember it. I reword the comment so it points to initData as the owner of that rule.

Both new methods are private, so nothing outside the class gains or loses anything to call. One thing still has to be checked: BasePage probably has no method with either name and the same parameters, because a private method cannot override an accessible inherited one. The anonymous listener and callback reach the outer methods by simple name, just as the present code does with reInitData and setUi, so no qualifier and no import is needed.

A test should pin the visibility of all three views for each outcome: cached and uncached data with and without network, an offline pull with an empty and a filled oldList, and a reply and a failure with an empty and a filled oldList. The offline pull on an empty list is the most valuable case, since it must keep the error page and the list visible together. The two callback cases should also check the text in errMsg and that the refresh is completed once.

@@ -135,17 +135,12 @@
         rl_payhelp = (RelativeLayout) mview.findViewById(R.id.rl_payhelp);
         close_payhelp = (ImageView) mview.findViewById(R.id.close_payhelp);
 
-        // Retries loading only when a user is signed in; otherwise it shows a toast, as initData
-        // does.
+        // A retry is the same as opening the page: initData loads only when a user is signed in
+        // and shows a toast otherwise.
         rl_error_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userBean = InstanceBean.getInstance().getUserBean();
-                if (userBean == null) {
-                    ToastUtils.showToast(context, "请先登录");
-                } else {
-                    reInitData();
-                }
+                initData();
             }
         });
         rl_payhelp.setOnClickListener(new View.OnClickListener() {
@@ -243,23 +238,17 @@
                 // to the adapter.
                 oldList = list;
 
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showViews(false, false, true);
 
                 setUi();
 
             } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
+                showViews(false, true, false);
             }
         } else {
             if (isHaveInitData) {
                 oldList = list;
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showViews(false, false, true);
                 setUi();
 
                 // setRefreshing(true) shows the refreshing header on top of the cached list.
@@ -268,9 +257,7 @@
                 }
 
             } else {
-                rl_gif.setVisibility(View.VISIBLE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.GONE);
+                showViews(true, false, false);
                 // Page 0 with isDown true, so a successful reply replaces oldList instead of
                 // appending to it.
                 getRequest(0, true);//第一次进入界面请求
@@ -316,20 +303,10 @@
         // empty oldList shows the error page, while a pull with items keeps the list. Either way
         // the refresh ends after 500 ms and no request is sent.
         if (!isFirstInt && !NetworkUtils.isNetworkAvailable(context)) {
-            if (oldList == null || oldList.size() == 0) {
-
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                
-                handler.sendEmptyMessageDelayed(0, 500);
-           } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
+            // The list stays visible even next to the error page, unlike in finishLoad, which
+            // hides an empty list.
+            showViews(false, oldList == null || oldList.size() == 0, true);
+            handler.sendEmptyMessageDelayed(0, 500);
         } else {
             // The page number and a page size of 20 go into the JSON; a JSONException from put is
             // only logged.
@@ -390,25 +367,9 @@
                         // setUi runs before the visibility checks, so the adapter already holds
                         // oldList when the list is shown.
                         setUi();
-                        rl_gif.setVisibility(View.GONE);
-                        rl_error_page.setVisibility(View.GONE);
-                        pullToRefreshListView.setVisibility(View.VISIBLE);
-
                         // An empty oldList after merging means nothing has been loaded, so the
                         // error page shows the no-data text instead of an empty list.
-                        if (oldList == null || oldList.size() == 0) {
-
-                            rl_error_page.setVisibility(View.VISIBLE);
-                            pullToRefreshListView.setVisibility(View.GONE);
-                            errMsg.setText(context.getResources().getText(R.string.nodata));
-                        } else {
-                            rl_error_page.setVisibility(View.GONE);
-                            pullToRefreshListView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Ends the pull animation, whether it was started by a gesture or by
-                        // setRefreshing.
-                        pullToRefreshListView.onRefreshComplete();
+                        finishLoad(R.string.nodata);
 
                     }
 
@@ -418,17 +379,7 @@
                         // page with the network-error text only when oldList is empty, and the
                         // toast shows in both cases.
                         Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
-                        if (oldList == null || oldList.size() == 0) {
-
-                            rl_error_page.setVisibility(View.VISIBLE);
-                            pullToRefreshListView.setVisibility(View.GONE);
-                            errMsg.setText(context.getResources().getText(R.string.net_error));
-                        } else {
-                            rl_error_page.setVisibility(View.GONE);
-                            pullToRefreshListView.setVisibility(View.VISIBLE);
-                        }
-                        rl_gif.setVisibility(View.GONE);
-                        pullToRefreshListView.onRefreshComplete();
+                        finishLoad(R.string.net_error);
                     }
                 });
 
@@ -515,4 +466,30 @@
         }
     }
 
+    /**
+     * Sets the loading gif, the error page and the list together, so that none of them keeps a
+     * visibility from an earlier state. A view whose argument is false is GONE.
+     */
+    private void showViews(boolean gif, boolean errorPage, boolean list) {
+        rl_gif.setVisibility(gif ? View.VISIBLE : View.GONE);
+        rl_error_page.setVisibility(errorPage ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a buylist call, successful or not: shows the list when oldList has items, otherwise the
+     * error page with the given text.
+     */
+    private void finishLoad(int emptyTextId) {
+        if (oldList == null || oldList.size() == 0) {
+            showViews(false, true, false);
+            errMsg.setText(context.getResources().getText(emptyTextId));
+        } else {
+            showViews(false, false, true);
+        }
+
+        // Ends the pull animation, whether it was started by a gesture or by setRefreshing.
+        pullToRefreshListView.onRefreshComplete();
+    }
+
 }
